The farmer details page needs four photos, but the tests only cover two cases: all four are taken, or the first one cannot be written to storage. Nothing checks that leaving out a single photo, such as the signature or the rear view, stops the page from saving. Nothing checks what happens when no photo is taken at all. A change that quietly made one photo optional would still pass every test. I want the tests to show that each photo on its own is required, and that leaving it out gives the photo error while the activity stays open.

The only way the tests reach the farmer page's photos is `takePhotosAndSave`. It fills in the farmer name, then clicks each of the four photo buttons in turn: `btn_farmer_farm_photo`, `btn_front_photo`, `btn_rear_photo` and `btn_sign_photo`. For each click it checks that the started intent is an image capture request and answers it with a 4x4 bitmap. It then presses save. The four ids are written inline in the loop, so a test has no way to take some photos and leave others out. Every test that touches the farmer page takes all four.

Two tests use the helper. The full entry test expects the activity to finish. The storage failure test blocks the first photo's file name with a folder and expects the photo error. That second test covers a photo whose save fails. It does not cover a photo that was never taken.

The fragment probably keeps a path for each photo and refuses to save while any path is still null. The storage failure test relies on exactly that when the failed save leaves a null path. But only the first photo's path has ever been null in a test. If the fragment stopped checking the signature path, or dropped the check for any photo other than the farm photo, no current test would fail. That is the gap I want to close. The sign photo matters most here, because the record keeps it as the farmer's signature.

I am adding a case rather than changing the existing ones. The full entry test and the storage failure test stay exactly as they are. The new test runs one round for each photo button. In each round it takes the other three photos, presses save, and checks for the photo error with the activity still running. A final round takes no photos at all.

To make that possible, the four button ids become one constant in the class. The camera loop moves into a helper that takes the buttons to photograph. `takePhotosAndSave` keeps its name and its order of work: it sets the farmer name, photographs all four buttons through the new helper, then calls `next`. So the two existing tests run exactly the same steps as before.

A second small helper returns every photo button except one. The file does not yet have a way to drop one element from an int array. The shortest way in its style is to stream the constant and filter out the skipped id, which needs an import of `java.util.Arrays`. A hand-written copy loop would work too, but it would be longer than the few lines it replaces in the test and would make the rounds harder to read.

Each round opens a fresh activity with `open()` and then places the farmer page with `show`, the same way the storage failure test does. I considered reusing one activity and re-placing the fragment each round. That probably works too, because `newInstance` builds a new fragment with fresh paths. But a fresh activity also clears the activity's queue of started camera intents. Otherwise `getNextStartedActivityForResult` could return an intent left over from an earlier round. The cost is four or five activity setups in one test, which Robolectric handles without trouble.

Each round sets the farmer name before taking photos, just as `takePhotosAndSave` does. If the fragment checks the name before the photos, a blank name would raise a different message and hide what the round is meant to test. With the name filled in, the photos are the only thing left missing.

Stale toasts are the main pitfall. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the whole test, not just during the current round. Every round expects the same photo error text, so a round that showed no toast at all would still pass by reading the previous round's message. I call `ShadowToast.reset()` right before pressing save. After that, whatever the latest toast is must come from this save. If the save shows nothing, the assertion fails, as it should. Resetting just before `next` also means any toast the fragment might show while receiving a photo cannot be mistaken for the save result.

Take the round that skips `btn_sign_photo`. Today no test runs that case, so nothing tells us what happens. With the new test, the farm, front and rear photos are answered with bitmaps, but the sign button is never clicked. The sign path probably stays null, so pressing save should show `R.string.photo_error`, and `activity.isFinishing()` should stay false. The round that skips the farm photo differs from the storage failure test: there the file save is attempted and fails, here no capture is ever made. The last round photographs nothing; it checks that an empty set of photos is refused just as firmly.

I am not asserting anything about the database in this test. The storage failure test does not either, and the record only reaches storage in the test that registers and signs in first. What I pin down is the visible contract: the message the user sees and the page staying open.

The header comment currently lists failed photo saves among the checks. I am widening it to cover missing photos as well, so it stays true. I am also updating the comment above the camera helper, because it now answers only the buttons it is given. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the CCE entry pages, using the fixtures CceTestSupport prepares before each
  * test. One test registers, signs in, runs the data sync, walks all four pages, then checks the
  * stored completed record and its photo files. The others place single pages into the activity and
- * check validation messages, failed photo saves, which weight fields a crop shows, and input
+ * check validation messages, failed and missing photos, which weight fields a crop shows, and input
  * filters. After each action the helpers idle the main looper so posted work runs before the
  * assertions.
  */
@@ -38,10 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CceEntryActivityTest {
+    /**
+     * The four photo buttons of the farmer page, in the order a user is expected to take them.
+     */
+    private static final int[] PHOTO_BUTTONS = {R.id.btn_farmer_farm_photo, R.id.btn_front_photo, R.id.btn_rear_photo, R.id.btn_sign_photo};
+
     private CceEntryActivity activity;
 
     @Before
@@ -100,19 +106,33 @@
     }
 
     /**
-     * Each camera request is answered with a 4x4 bitmap, which goes through the fragment's
-     * onActivityResult like a real capture.
+     * Fills in the farmer name, takes all four photos and saves the page.
      */
     private void takePhotosAndSave() {
         field(R.id.farmer_name).setText("Mohan Lal");
-        for (int button : new int[]{R.id.btn_farmer_farm_photo, R.id.btn_front_photo, R.id.btn_rear_photo, R.id.btn_sign_photo}) {
+        takePhotos(PHOTO_BUTTONS);
+        next();
+    }
+
+    /**
+     * Every photo button except the one given, for checking that each photo is needed on its own.
+     */
+    private static int[] allPhotosExcept(int skipped) {
+        return Arrays.stream(PHOTO_BUTTONS).filter(button -> button != skipped).toArray();
+    }
+
+    /**
+     * Clicks only the given buttons. Each camera request is answered with a 4x4 bitmap, which goes
+     * through the fragment's onActivityResult like a real capture.
+     */
+    private void takePhotos(int... buttons) {
+        for (int button : buttons) {
             activity.findViewById(button).performClick();
             Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         }
-        next();
     }
 
     @Test
@@ -166,6 +186,34 @@
         // That save fails, the path stays null, and saving stops with the photo error while the
         // activity keeps running.
         takePhotosAndSave();
+        assertEquals(activity.getString(R.string.photo_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPhotoIsNeededBeforeTheFarmerPageSaves() {
+        FApplication.getInstance().setAppLanguage("en");
+        for (int skipped : PHOTO_BUTTONS) {
+            // A fresh activity each round, so no photo or camera request carries over from the
+            // round before.
+            open();
+            show(FarmerDetailsFragment.newInstance(record("MAIZE")));
+            field(R.id.farmer_name).setText("Mohan Lal");
+            takePhotos(allPhotosExcept(skipped));
+            // Clearing the toasts first means the message read below comes from this save, not
+            // from an earlier round that showed the same text.
+            ShadowToast.reset();
+            next();
+            assertEquals(activity.getString(R.string.photo_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // With no photo taken at all, saving is refused the same way.
+        open();
+        show(FarmerDetailsFragment.newInstance(record("MAIZE")));
+        field(R.id.farmer_name).setText("Mohan Lal");
+        ShadowToast.reset();
+        next();
         assertEquals(activity.getString(R.string.photo_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
